Some actions launched from dialogs and sheets depend on the exact kind of Context they are given. If the Context is a themed wrapper around MainActivity, as a dialog window usually supplies, the connect action silently does nothing, and the share action logs its click but never opens a share screen. The Wi-Fi settings action fails on a Context with no Activity behind it. Connecting should work whenever MainActivity is behind the Context. Sharing and Wi-Fi settings should open from any non-null Context. Plain Activity contexts and null must behave as they do today.

Three of the kinds handled by invokeSuspend need more from their Context than a place to log an event or show a Toast. Kind 23 asks MainActivity to connect the VPN, kind 28 opens the Wi-Fi settings, and the default branch sends a share intent. Each makes an assumption about what the Context is, and each assumption is narrower than what a dialog or a sheet can really hand over.

Kind 23 tests the stored field with instanceof MainActivity and calls connectVpn only if that succeeds. There is no else, no event and no message, so a failed test looks exactly like a tap that was ignored. The default branch has the same test after logging settings_share_app_clkd, which is slightly worse: analytics records a share click while the user sees no share screen at all.

The test fails in a very ordinary situation. On Android, a Dialog built with an Activity normally wraps it in a ContextThemeWrapper to apply the dialog theme, and views inside the dialog report that wrapper as their Context. The wrapper is not a MainActivity, although its base Context is. A class whose job is to react to dialog and sheet events is exactly where such a wrapper is likely to arrive. I infer that from the platform; which Context each caller really holds is still to be checked.

What I know of the callers is that the settings sheets launch kind 29 with a context variable, the home components launch kind 28 the same way, and other home code passes a kind held in a variable. None of these calls should have to change. They pass a reasonable Context, and the weakness lies in how this class interprets it.

Take kind 23 with a ContextThemeWrapper whose base is MainActivity. Under the present lines, context instanceof MainActivity is false, the body is skipped and Unit.INSTANCE comes back. With the new lookup, findActivity first sees the wrapper, finds that it is not an Activity, steps to getBaseContext, finds MainActivity there and returns it. The instanceof test then passes on the found object, and connectVpn(false, false, false) runs with the same three arguments as before.

The lookup is a loop rather than a single step, because wrappers can be nested: a themed Context may sit on another themed Context before the Activity is reached. The loop ends when it meets an Activity, a Context that is not a ContextWrapper, or null. An Activity is itself a ContextWrapper, so the type test has to come before the unwrapping, otherwise the loop would walk straight past the object it is looking for.

I look for Activity rather than MainActivity, since one helper then answers both questions I have. Kind 23 still tests the result for MainActivity, because connectVpn is called on that class and nothing else will do. If some other Activity is behind the Context, kind 23 keeps doing nothing, as it does now. The launch code only needs to know whether there is any Activity at all.

The share branch does not need MainActivity in the first place. It uses it for getPackageName and startActivity, and both are methods of Context. A ContextWrapper forwards both to its base, so the package name in the shared text is the same whether it is asked of the wrapper or of the Activity. I therefore drop the type requirement there instead of only unwrapping. The action, the wording, the extra and the text/plain type all stay as they are.

Kind 28 has the opposite fault. It calls startActivity on whatever non-null Context it holds, and its own comment says the call needs an Activity Context because the new-task flag is not set. With the application Context, the present code logs no_inter_lay_wifi_stngs_clkd and then startActivity throws an AndroidRuntimeException on current Android versions. In the new code findActivity goes from the application to its base, finds no further wrapper and returns null, so startActivityFrom adds FLAG_ACTIVITY_NEW_TASK and the settings screen can open.

Setting that flag every time would be shorter, but it would alter what happens for callers that already pass an Activity: the settings or share screen would be asked to open in a separate task, and the way back could change. Adding it only when the lookup finds nothing leaves those launches with the intent they have today. A wrapper around an Activity gets no flag either, since its startActivity call ends up on that Activity.

Another way would be to unwrap once in the constructor and store the Activity in the field. I prefer not to. The field is public and documented as the very reference that each copy carries, and the logging and Toast kinds have no need of an Activity. Asking every caller to unwrap first would repeat the same rule in several places and leave the next dialog free to forget it. The interpretation belongs beside the three actions that depend on it.

Null needs some care. Kind 28 returns quietly for a null Context, and I keep its check, folding the two identical tests into one block with the event still logged before the launch. In the share branch, null fails the instanceof test today, so no intent is sent. Once that type test goes, I need an explicit null check to keep the same outcome. The lookup accepts null and returns null, so kind 23 also stays silent there.

The notes beside these branches have to move with the behaviour. The one on the default branch says that sharing happens only for a MainActivity, the one on kind 28 says that it needs an Activity Context and is the only branch testing for null, and the one on kind 23 says that anything which is not a MainActivity does nothing. All three would be false. The field's own description is also a good spot to warn that the Context may be a wrapper, so the next person does not write a bare instanceof again.

Tests should pin the chain down for each action. For kind 23, a MainActivity, one wrapper around it and two nested wrappers should each lead to one connectVpn(false, false, false) call, while the application Context and null lead to none. For sharing and Wi-Fi settings, a wrapped Activity should start an intent without the new-task flag, and the application Context should start one with it. Null should start nothing. It is also worth asserting that each click event is still logged once, before the launch.

@@ -4,12 +4,15 @@
  * then runs that instance's invokeSuspend with Unit. invokeSuspend passes that value to
  * ImageKt.throwOnFailure and then performs one action that never suspends. Most kinds log a
  * displayed analytics event; others show a short Toast about added timer minutes, ask MainActivity
- * to connect the VPN, open Wi-Fi settings or send a share intent. Every kind returns
+ * to connect the VPN, open Wi-Fi settings or send a share intent. These last three also accept a
+ * Context that only wraps an Activity, as the themed Context of a dialog does. Every kind returns
  * Unit.INSTANCE.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,7 +35,9 @@
     // Selects which dialog event this instance reports.
     public final int kind;
     /**
-     * The only state besides kind; each copy made by create holds this same Context reference.
+     * The only state besides kind; each copy made by create holds this same Context reference. It
+     * may be a wrapper around an Activity rather than the Activity itself, so a branch that needs
+     * the Activity must go through findActivity instead of testing this field's type.
      */
     public final Context context;
 
@@ -44,6 +49,26 @@
         super(2, continuation);
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Returns from itself if it is an Activity, otherwise the first Activity met while stepping
+     * through the base Contexts of its wrappers. Returns null when there is none, as with the
+     * application Context or a null argument.
+     */
+    private static Activity findActivity(Context from) {
+        Context current = from;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test must come before the unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -193,6 +218,18 @@
     }
 
     /**
+     * Starts intent from any non-null Context. Android requires FLAG_ACTIVITY_NEW_TASK when no
+     * Activity is behind the Context, so the flag is added in that case only; launches from an
+     * Activity, wrapped or not, stay in its task.
+     */
+    private static void startActivityFrom(Context from, Intent intent) {
+        if (findActivity(from) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
      * Called by invoke with Unit. obj goes to ImageKt.throwOnFailure at the start of every branch,
      * before any event, Toast or Intent. No branch suspends, so each call finishes in one pass.
      */
@@ -301,12 +338,12 @@
                 return Unit.INSTANCE;
             case 23:
                 ImageKt.throwOnFailure(obj);
-                // context here resolves to the field, because the local of that name is declared
-                // later, in kind 28's branch. Unlike its neighbours, this kind logs no event. With
-                // a Context that is not a MainActivity it does nothing beyond the throwOnFailure
-                // call.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).connectVpn(false, false, false);
+                // A dialog may hand over a themed wrapper, so MainActivity is looked up behind the
+                // Context. Unlike its neighbours, this kind logs no event. With no MainActivity
+                // behind the Context it does nothing beyond the throwOnFailure call.
+                Activity activity = findActivity(this.context);
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).connectVpn(false, false, false);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -328,40 +365,34 @@
                 return Unit.INSTANCE;
             case 28:
                 ImageKt.throwOnFailure(obj);
-                // Kind 28 is the only branch that tests for a null Context. With null it neither
-                // logs nor opens settings, and it just returns Unit.
+                // With a null Context this kind neither logs nor opens settings, and it just
+                // returns Unit.
                 Context context = this.context;
                 if (context != null) {
                     // Logs a click event here rather than a displayed event.
                     AppUtils.logEvent(context, "no_inter_lay_wifi_stngs_clkd");
+                    // The action string is Settings.ACTION_WIFI_SETTINGS. startActivityFrom sets
+                    // the new-task flag if no Activity is behind the Context.
+                    startActivityFrom(context, new Intent("android.settings.WIFI_SETTINGS"));
                 }
-                if (context != null) {
-                    // The action string is Settings.ACTION_WIFI_SETTINGS. Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-                    // Context, and it is not set here, so this kind needs an Activity Context.
-                    context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                }
-                return Unit.INSTANCE;
-            // Reached by kind 29 and by every other value that create maps to 29. The event is
-            // logged for any Context, but the share intent is sent only when the Context is a
-            // MainActivity.
+                return Unit.INSTANCE;
+            // Reached by kind 29 and by every other value that create maps to 29. Sharing needs
+            // nothing of MainActivity, so the share intent is sent from any Context but null.
             default:
                 ImageKt.throwOnFailure(obj);
                 AppUtils.logEvent(this.context, "settings_share_app_clkd");
                 Context context2 = this.context;
-                if (context2 instanceof MainActivity) {
+                if (context2 != null) {
                     Intent intent = new Intent();
                     // ACTION_SEND with a text/plain EXTRA_TEXT. The text is the fixed
                     // store-listing prefix followed by getPackageName(), so the shared id is the
-                    // package name of the running app.
+                    // package name of the running app. A wrapper reports the same name as its base.
                     intent.setAction("android.intent.action.SEND");
-                    MainActivity mainActivity = (MainActivity) context2;
                     StringBuilder sb = new StringBuilder("Control your Devices using: https://play.google.com/store/apps/details?id=");
-                    sb.append(mainActivity.getPackageName());
+                    sb.append(context2.getPackageName());
                     intent.putExtra("android.intent.extra.TEXT", sb.toString());
                     intent.setType("text/plain");
-                    // Started on the MainActivity itself, so no new-task flag is needed.
-                    mainActivity.startActivity(intent);
+                    startActivityFrom(context2, intent);
                 }
                 return Unit.INSTANCE;
         }
